In ASCII display mode, codes 0 to 31, 127 and 128 to 159 are put into the field as raw control characters. They show up blank, as a box, or as a space for a line feed, so the user cannot tell which code the register holds. These codes should be shown in a readable notation instead.

In ASCII mode, `afficher` has two branches. It shows "Code non ASCII" when valeur is outside 0..255. Otherwise it wraps `(char)valeur` in quotes. That works for printable characters: 65 shows as 'A'. For control codes the character itself goes into the JTextField. With 0 the field probably shows an empty pair of quotes or a placeholder glyph. With 10 the field's newline filtering probably turns it into a space, so it looks the same as 32. A student watching a register fed by a string routine cannot tell a terminator, a tab and a line feed apart, and the mode loses its point for exactly the codes that matter.

I want a third branch before the quoting one, for characters that `Character.isISOControl` reports as control characters. Between 0 and 255 that is 0..31 and 127..159. This test already draws the usual line and needs nothing new. For the notation I use caret form. Codes 0..31 become ^@ to ^_ by adding 64, and 127 becomes ^? as is customary. Codes 128..159 have no caret form, so they appear as \x followed by their hexadecimal code in upper case, like `lireHex`. I don't reuse `lireHex` here, because it pads to the register width, and a register wider than 8 bits would show extra zeros. A small private helper next to `lireHex` builds the string, so `afficher` stays a simple switch.

Nothing else changes. The out-of-range message, the printable case and every other mode keep their output, and the Choix menu entries and mode constants stay as they are. The space character 32 is not a control character, so it still shows as ' '. 126 still shows as '~'.

For example, valeur 10 today gives a quote, a space and a quote. With the new branch it gives ^J. Valeur 0 gives ^@, 27 gives ^[, 127 gives ^?, and 155 gives \x9B. A test should check those values. It should also check that 65 and 32 keep their quoted forms and that 300 still reads "Code non ASCII".

@@ -324,6 +324,17 @@
 	  return c.substring(c.length()-taille / 4).toUpperCase();
   }
 
+  /* Retourne une notation lisible pour un caractere de controle */
+  /* ^@ a ^_ pour les codes 0 a 31, ^? pour 127, \xHH pour 128 a 159 */
+  private String notationControle(long code)
+  {
+    if (code < 32)
+      return "^" + (char)(code + 64);
+    if (code == 127)
+      return "^?";
+    return "\\x" + Long.toHexString(code).toUpperCase();
+  }
+
   public String nom()
   {
     return nom.getText().trim();
@@ -380,6 +391,8 @@
       case ASCII:
       { if (valeur < 0 || valeur > 255)
       	  contenu.setText("Code non ASCII");
+        else if (Character.isISOControl((char)valeur)) // Caractere non imprimable
+          contenu.setText(notationControle(valeur));
         else
         { char[] tabChar= new char[1];
           tabChar[0]= (char)valeur;
